The share screen always opens on the first tab, photo sharing. A caller that wants to send the user straight to link or video sharing cannot do so and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. Opening it the usual way, with no choice, must still land on photo sharing. A bad tab choice should also fall back to photo sharing.

Right now initView builds the three ShareFragment instances for photo, link and video. It fills fragmentList and mTabEntities in that order and hands both to tab_menu_share.setTabData together with the frame id. Nothing after that picks a tab. The screen therefore always shows whatever the tab layout selects by default, which is the first entry, fragmentSharePhoto. The Intent that starts the activity is never read. The only way in today is a bare `new Intent(mContext, MyShareActivity.class)` from MineFragment, so the screen cannot start on link or video sharing.

The natural channel is an Intent extra that holds the tab index. I want a public key constant for it and a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then don't have to know the key or the class wiring. After setTabData, initView reads the extra with a default of 0 and, when it names a real non-first tab, calls tab_menu_share.setCurrentTab. That method belongs to the tab library the file already uses. When the tab layout was given fragments, it probably also swaps the visible fragment in the frame, which is exactly the behaviour tab clicks get. I considered a separate extra per type, or passing a TYPE value, but the tab order already matches mTitles and fragmentList by index. An index stays the simplest contract, and the constant's comment spells out 0, 1 and 2.

For edge cases, the bound is mTitles.length rather than a literal 3, so the check follows the title table. Negative values and values of 3 or more are ignored and the screen stays on the first tab. Index 0 is skipped too, because setTabData already shows the first fragment and re-selecting it is pointless. The existing caller passes no extra, so getIntExtra returns 0 and its behaviour does not change. The helper calls startActivity directly on the given context. That is fine for an activity context, which is probably what MineFragment holds in mContext. Calling it from a non-activity context would still need a new-task flag, which I leave to such a caller. The comment above setTabData stays accurate, and I add a separate comment after the call to mention the start tab.

For example, with an extra of 2, the present lines ignore it and show fragmentSharePhoto. The new lines call setCurrentTab(2), so fragmentShareVideo and the "视频分享" tab are selected. With an extra of 5, or with no extra at all, both the present and the new lines show the photo tab.

A test should pin down four cases. Starting with index 1 shows the link fragment and index 2 shows the video fragment. Starting without the extra shows the photo fragment. Out-of-range values such as -1 and 3 leave the photo tab selected. It should also check that the helper puts the value under the published key.

@@ -49,6 +49,22 @@
     private ShareFragment fragmentShareVideo;
     private TASK task;
 
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens: 0 for photo,
+     * 1 for link, 2 for video, in the same order as mTitles. A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the share screen with the given tab already selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext=this;
@@ -70,6 +86,11 @@
         // Passes the activity and the frame's id so the tab layout places the selected fragment in
         // that frame. For example, selecting tab 2 shows fragmentShareVideo.
         tab_menu_share.setTabData(mTabEntities,this,R.id.ftlt_info_share,fragmentList);
+        // Switches to the tab requested through EXTRA_START_TAB; the first tab is already shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            tab_menu_share.setCurrentTab(startTab);
+        }
     }
 
     /**
